The badge and tooltip background drawable can only fill its shape in the paint's default opaque black. There is no way to give it a fill color, and it ignores the view's state, so pressed, disabled or checked looks cannot be expressed. It also ignores the standard drawable tint calls. Other code already expects a fill color stored in the drawable's shared state.

Wanted: a state-dependent fill color and working tint support that follow the drawable's state and redraw when the state changes. An explicitly set color filter should still take precedence over the tint.

Today the drawable owns a single anti-aliased fill paint. Its style is set to FILL in the constructor, and nothing ever sets its color. Every shape it draws is therefore filled with the paint's initial opaque black. Only the drawable alpha and a color filter can change the result. The alpha is blended in inside draw, using the paint's own alpha, and put back afterwards. The color filter is handed straight to the paint in setColorFilter.

I know of other code in the program that compares newShapeDrawable.drawableState.fillColor with a background color before deciding whether to recolor. State has no such field: it holds only shapeAppearanceModel, interpolation and alpha. The fill color is missing from the place where that caller expects it. State is also the natural home for it, because it already holds everything the drawable draws.

The framework also expects a drawable to react to view state. The drawable never overrides isStateful or onStateChange, so a view never treats it as state-dependent, and a pressed or disabled look cannot show. TooltipDrawable subclasses this class and implements a stateful interface. That strongly suggests the base class should own the state plumbing instead of every subclass inventing it.

I want the fill to be described by a ColorStateList held in State.fillColor. Using a list rather than a single int follows from the state requirement: one color cannot vary with pressed or enabled. It also keeps the caller's comparison meaningful. That caller compares with != and most likely holds a ColorStateList background, although that still has to be checked in the calling code. A setter, setFillColor, stores the list, resolves it against getState() and invalidates. A getter returns it. When the same list instance is set again, the setter does nothing, matching how setAlpha and setProgress already skip redundant work.

Resolution lives in one private helper that picks the color for a state array, falling back to the list's default color. The helper writes the color into fillPaint and returns whether the paint color actually changed. A null list resolves to Color.BLACK, which is exactly what the paint starts with. A drawable that never receives a fill color keeps drawing as it does now. Clearing the list returns it to that same default rather than leaving a stale color behind.

That helper fits the existing alpha handling without changes. draw reads fillPaint.getAlpha(), scales it and restores it. Paint.setColor also sets the alpha, so the alpha draw reads is now the alpha of the resolved color. Take a list whose pressed entry is 0x80FF0000 and whose default is 0xFF0000FF. With the drawable alpha left at 255, the pressed state gives paint alpha 128, and draw uses 128 * 256 >>> 8 = 128. With setAlpha(128), draw uses 128 * 129 >>> 8 = 64, and the paint is restored to 128 afterwards. The default state draws opaque blue at 255, or at 128 after setAlpha(128). With no list at all the paint alpha is 255, as it is today, so existing output is identical.

Tint is the other half of state-dependent coloring, and the drawable ignores it. Drawable.setTint routes into setTintList, and the base setTintList and setTintMode do nothing here. I am adding a tint list and a tint mode to State. The mode defaults to SRC_IN, the platform's default tint mode. The current tint is turned into a PorterDuffColorFilter for the resolved tint color. I keep that filter, and the color it was built for, in private fields on the drawable. It is derived from State and the current state array, so it is not shared state.

The filter the paint uses now has two sources, so setColorFilter can no longer write to the paint directly. I keep the explicit filter in its own field. One small method applies whichever filter wins to the paint: the explicit filter if there is one, otherwise the tint filter. That matches the framework convention, where setColorFilter overrides tinting. It also keeps today's behavior for callers that only ever use setColorFilter, since with no tint the explicit filter, or null, reaches the paint unchanged.

Rebuilding the tint filter on every state change would allocate needlessly, so the tint helper returns early when a filter exists and the resolved color matches the stored one. That shortcut would wrongly skip a mode change, because the color can stay the same while the mode differs. So setTintMode clears the cached filter before resolving, which forces a rebuild. setTintList needs no such step. If a new list resolves to the same color, the existing filter with the unchanged mode is still correct. When either the list or the mode is null, the tint filter is dropped. The helper reports a change only if a filter was there before.

isStateful returns true if the superclass says so, or if either list is stateful. onStateChange resolves both the fill and the tint and returns whether either changed. The two updates are combined with a non-short-circuit or, so the tint is still updated when the fill already changed. I call invalidateSelf when something changed, even though views usually invalidate on a true return, so hosts that do not still redraw. I keep onStateChange protected, as it is declared in Drawable. A subclass such as TooltipDrawable may override it as protected or public, and widening it here could break one that keeps it protected.

I considered making fillColor a plain int, which would be simpler. It would not carry state, and it would turn the caller's comparison into a numeric one against what is probably a list. I also considered resolving the fill color lazily in draw, the way the path is rebuilt lazily. But the paint color has to be known when onStateChange decides whether to report a change. Deferring it would make that return value a guess. The constructors stay as they are. A new State has a null fill color and no tint, which reproduces the current black fill, so the model-only and attribute constructors keep their output.

Some comments have to follow. The file header and class documentation now mention that the fill color and tint come from the current state. The State documentation covers the new fields and their defaults. The note about the paint's alpha never compounding stays true, since the restore in draw is untouched.

A test should pin down several things. A drawable without a fill color draws black scaled by the drawable's alpha. Setting a two-state list and calling setState with and without android.R.attr.state_pressed switches the paint color and makes setState return true. Repeating the same state returns false. isStateful turns true only once a stateful list is set. setColorFilter wins over a tint, and clearing the explicit filter brings the tint back. Changing only the tint mode still produces a filter with the new mode. The alpha examples above, 128 and 64, should survive a state change unchanged.

@@ -2,25 +2,32 @@
  * Fills a path built from a shape model and keeps that path until the bounds, the model or the
  * progress change. Setters write into the shared State and mark the path dirty; draw and
  * getOutline then rebuild it lazily through BackupStatusView.obtain().calculatePath. The fill
+ * paint's color is resolved from the fill color list for the current drawable state, and a tint,
+ * if any, becomes the paint's color filter unless an explicit color filter overrides it. The fill
  * paint's own alpha is scaled by the drawable's alpha only while drawing, so the two never
  * compound.
  */
 package com.jp.adblock.obfuscated;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 /**
- * Drawable that fills the outline of a shape model (corners and edges) within its bounds. Badges,
+ * Drawable that fills the outline of a shape model (corners and edges) within its bounds, in a
+ * fill color picked by the drawable's state and optionally tinted. Badges,
  * tooltips and bottom sheets draw their backgrounds with it; the progress value morphs the
  * corners the way the model's treatments describe.
  */
@@ -35,6 +42,12 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /** The filter set through setColorFilter; when present it wins over the tint. */
+    private ColorFilter colorFilter;
+    /** The filter built from the tint for the current state, or null without a tint. */
+    private PorterDuffColorFilter tintFilter;
+    /** The tint color tintFilter was built for. */
+    private int tintColor;
     /**
      * Starts true, so the first draw or outline request builds the path.
      */
@@ -61,6 +74,22 @@
         drawableState.shapeAppearanceModel = shapeAppearanceModel;
         pathDirty = true;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the colors the shape is filled with, picked by the drawable's current state. A null
+     * list fills with opaque black, the paint's initial color.
+     */
+    public void setFillColor(ColorStateList fillColor) {
+        if (drawableState.fillColor != fillColor) {
+            drawableState.fillColor = fillColor;
+            updateFillColor(getState());
+            invalidateSelf();
+        }
+    }
+
+    public ColorStateList getFillColor() {
+        return drawableState.fillColor;
     }
 
     /** Sets how far the corner and edge treatments are applied, from 0 (none) to 1 (full). */
@@ -131,8 +160,88 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        fillPaint.setColorFilter(colorFilter);
-        invalidateSelf();
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        drawableState.tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        drawableState.tintMode = tintMode;
+        // Dropping the cached filter forces a rebuild even when the tint color stays the same.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        ColorStateList fillColor = drawableState.fillColor;
+        ColorStateList tintList = drawableState.tintList;
+        return super.isStateful()
+                || (fillColor != null && fillColor.isStateful())
+                || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Both are resolved, even when the fill alone already changed.
+        boolean changed = updateFillColor(state) | updateTintFilter(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
+     * Resolves the fill color for the given state into the paint. Returns whether the paint's
+     * color changed.
+     */
+    private boolean updateFillColor(int[] state) {
+        ColorStateList fillColor = drawableState.fillColor;
+        int color = fillColor == null
+                ? Color.BLACK
+                : fillColor.getColorForState(state, fillColor.getDefaultColor());
+        if (fillPaint.getColor() == color) {
+            return false;
+        }
+        fillPaint.setColor(color);
+        return true;
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state when its color changed. Returns whether the
+     * tint filter changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        ColorStateList tintList = drawableState.tintList;
+        PorterDuff.Mode tintMode = drawableState.tintMode;
+        if (tintList == null || tintMode == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            applyColorFilter();
+            return changed;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        applyColorFilter();
+        return true;
+    }
+
+    /** Hands the paint the explicit color filter if there is one, otherwise the tint filter. */
+    private void applyColorFilter() {
+        fillPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
@@ -142,9 +251,21 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    /** What the drawable draws: its shape model, the treatment progress and the alpha. */
+    /**
+     * What the drawable draws: its shape model, the treatment progress, the alpha, the fill color
+     * and the tint.
+     */
     public static final class State {
         public ShapeModel shapeAppearanceModel;
+        /**
+         * Colors the shape is filled with, by drawable state; null fills with opaque black.
+         */
+        public ColorStateList fillColor;
+        /**
+         * Tint colors by drawable state, applied with tintMode; null means no tint.
+         */
+        public ColorStateList tintList;
+        public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
         /**
          * Defaults: treatments fully applied and fully opaque.
          */
